The sync tests only cover runs where every scored exam already exists before the first run, and the second run has nothing left to send. In real use a person finishes one exam, it syncs, and later they finish another. Nothing checks that the later exam's answers reach the QuestionsExam table, or that the earlier exam's rows are neither duplicated nor given new object ids when that happens. Please cover that sequence, with each exam's stored answers checked separately and in question order. Every check the existing test makes should stay.

The class description promises two things about repetition: a scored exam's answers are marked synced, and a second run adds no rows. The existing test sets up one scored and one unscored exam before anything runs, and its final assertion is that the row count is still 3. So the only repeated run it knows is one with no work to do. That is half of what incremental syncing means, and the less interesting half.

The missing half is a run that has something new to send while older answers are already marked. That is the ordinary life of this feature: the comment in the test says the exam screen starts the service once the exam is scored, so each finished exam brings another run. The first of those runs resembles the present test, but every later one has synced rows from earlier exams sitting beside the fresh ones.

I can picture two faults that the present assertions let through. Suppose the service sent every scored exam's answers whenever at least one was unsynced. With the current data the first run stores three rows for 2014, 2015 and 2016, the second run finds nothing unsynced, and the count stays 3, so the test passes. Suppose instead the service worked only on its first run and did nothing afterwards. The count is again 3, and the test passes again.

The new case uses two exams to separate those outcomes. The first is scored with years 2014 and 2015 and goes through a run. The second is then scored with years 2016, 2014 and 2015 and goes through another. A correct service leaves five rows: two for the first exam and three for the second. The resend-everything fault leaves seven, and the first exam's years read 2014, 2014, 2015, 2015 in position order. The works-once fault leaves two rows and an empty list of years for the second exam.

I choose the second exam's years out of ascending order on purpose. The existing data rises from 2014 to 2016, so sorting by position and sorting by year give the same list. With 2016 first, the expected list only matches if the stored position follows the question order. It costs nothing extra and makes the assertion say more.

Counting alone is not enough here, because a total of five could come about from a wrong mixture of rows. The table now holds rows of two exams, and sorting on positionInExam interleaves them: both exams have a first question, and the order between two equal positions is nothing I want to rely on. So I filter the rows on examId and read the years of one exam at a time. Within a single exam the positions should be distinct, so the filtered list keeps a definite order. The existing test already compares the exam's id with the stored examId for equality, so the same comparison is safe as a filter.

I also want to know that the earlier exam is left alone locally. I keep the objectId of its first answer after the first run and compare it after the second. If a later run sent that answer again and the backend assigned a new id, the local value would probably change, and this comparison would catch it even if the rows had somehow been replaced rather than duplicated. The second exam's answers must all be marked synced, which is the same local check the existing test makes for its scored exam.

Reading the table takes a callback with two methods and an idle of the main looper, and the present test writes that out inline. The new case reads the table several times, so repeating the block would bury the assertions. I move the reading into one helper that returns all rows sorted by position, with a small one on top for the years of a single exam. The existing test takes its rows from the same helper and keeps its assertions about size, years, examId and objectId unchanged. The separate object count at the end stays as it is, since it exercises another call and its expectation of 3 is still right.

With two tests in the class, clearing the store inside one of them is no longer good enough. JUnit does not promise an order I should depend on, and the new case asserts an exact total of five. Clearing belongs in a method that runs before each test. Creating the intent and the service goes there too, because both tests need them and the creation does no syncing by itself; the work only happens when onHandleIntent is called directly. The first test then refers to the same names it uses today.

One consequence is that the service is now created before the exams are saved, where today it is created after them. I consider that harmless, since the unsynced answers are probably looked up while the intent is handled rather than on creation, but it is worth a glance at the service. The alternative, building a service inside each test, would repeat the setup without testing anything more.

I considered scoring the pending exam between two runs instead of making a new one. That would be a fine scenario, but it needs the changed flag saved to the local database, and the only saving call used here is the one that stores an exam together with its questions. Calling it again for the same exam might well insert the answers twice, which would make the test about the repository. A fresh scored exam gives the same sequence without that doubt.

The local database is the other thing two tests could share. Robolectric normally gives each test a fresh application, so it probably starts empty, and even if something lingered, the scored exams of both tests end up synced and the unscored one must not be sent. The store is cleared in either case, so the totals of three and five should hold whichever test goes first. Finally, the class description should mention the later exam, since it lists what the class checks.

@@ -2,6 +2,8 @@
  * Checks SyncService on a database holding one scored and one unscored exam. The scored exam's
  * answers must reach the QuestionsExam table and be marked synced with the objectId the backend
  * assigned, while the unscored exam's answers stay unsynced. A second run must add no rows.
+ * An exam that ends after a run must be sent by the next one, without sending the earlier exam's
+ * answers again.
  * Backend results are read through asynchronous callbacks that fill a list or array, and the main
  * looper is idled after each call so the callbacks have run before the assertions.
  */
@@ -24,6 +26,7 @@
 
 import es.lormevik.models.Question;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,17 @@
 public class SyncServiceTest {
 
     private final ExamRepository repository = new ExamRepository();
+    private Intent intent;
+    private SyncService service;
+
+    /** Empties the backend, because the tests count its rows, and creates the idle service. */
+    @Before
+    public void setUp() {
+        InProcessStore.reset();
+        // The exam screen starts the service once the exam is scored
+        intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class);
+        service = Robolectric.buildService(SyncService.class, intent).create().get();
+    }
 
     /**
      * Builds an exam with one question per year. Numbers run from 1, every right answer is 1, and
@@ -70,17 +84,39 @@
         return exam;
     }
 
+    /** Reads all rows of the "QuestionsExam" table, sorted by their position in the exam. */
+    private List<Map> storedRows() {
+        final List<Map> stored = new ArrayList<>();
+        Backendless.Data.of("QuestionsExam").find(DataQueryBuilder.create().setSortBy("positionInExam"),
+                new AsyncCallback<List<Map>>() {
+                    @Override
+                    public void handleResponse(List<Map> rows) {
+                        stored.addAll(rows);
+                    }
+
+                    @Override
+                    public void handleFault(BackendlessFault fault) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored;
+    }
+
+    /** The years of the rows stored for one exam, in question order. */
+    private List<Object> storedYears(Exam exam) {
+        Object examId = exam.getId();
+        List<Object> years = new ArrayList<>();
+        for (Map row : storedRows()) {
+            if (examId.equals(row.get("examId"))) years.add(row.get("yearQuestion"));
+        }
+        return years;
+    }
+
     @Test
     public void answersOfAnEndedExamAreSentAndMarkedSynced() {
-        // Cleared first, because the row counts below assume the table holds only this test's
-        // rows.
-        InProcessStore.reset();
         Exam ended = exam(true, 2014, 2015, 2016);
         Exam pending = exam(false, 2014, 2016);
 
-        // The exam screen starts the service once the exam is scored
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class);
-        SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
         // onHandleIntent is called directly on the created service, so the work runs on the test
         // thread.
         service.onHandleIntent(intent);
@@ -93,21 +129,8 @@
         // The unscored exam's answers must stay unsynced.
         for (ExamQuestion answer : repository.findAnswers(pending)) assertFalse(answer.isSynced());
 
-        final List<Map> stored = new ArrayList<>();
-        // Sorting by positionInExam returns the ended exam's answers in question order, matching
-        // the year list below.
-        Backendless.Data.of("QuestionsExam").find(DataQueryBuilder.create().setSortBy("positionInExam"),
-                new AsyncCallback<List<Map>>() {
-                    @Override
-                    public void handleResponse(List<Map> rows) {
-                        stored.addAll(rows);
-                    }
-
-                    @Override
-                    public void handleFault(BackendlessFault fault) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the ended exam should have rows, so they come in its question order.
+        List<Map> stored = storedRows();
         assertEquals(3, stored.size());
         assertEquals(Arrays.asList(2014, 2015, 2016), Arrays.asList(stored.get(0).get("yearQuestion"),
                 stored.get(1).get("yearQuestion"), stored.get(2).get("yearQuestion")));
@@ -136,4 +159,23 @@
         // not sent at all.
         assertEquals(3, count[0]);
     }
+
+    @Test
+    public void examEndedAfterARunIsSentByTheNextOne() {
+        Exam first = exam(true, 2014, 2015);
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object firstObjectId = repository.findAnswers(first).get(0).getObjectId();
+
+        Exam second = exam(true, 2016, 2014, 2015);
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(2016, 2014, 2015), storedYears(second));
+        for (ExamQuestion answer : repository.findAnswers(second)) assertTrue(answer.isSynced());
+        // The first exam's answers are neither repeated nor given new ids.
+        assertEquals(Arrays.asList(2014, 2015), storedYears(first));
+        assertEquals(firstObjectId, repository.findAnswers(first).get(0).getObjectId());
+        assertEquals(5, storedRows().size());
+    }
 }
